Story's two lazily loaded relations, chapters and storyTags, each carry their own copy of the rule for an entity detached from its DAO session, error text included, so the copies can drift apart. State that rule once, with results, exception type and message unchanged for callers.

Both getChapters and getStoryTags begin the same way when their list is still null. They test daoSession, throw a DaoException saying "Entity is detached from DAO context" if it is null, and only then ask the session for the DAO they need. The test and the message are identical in both, and only the DAO differs. Anyone who rewords the message or changes what counts as detached has to remember both getters, and nothing ties the two together.

I want a private method that either returns the session or throws, placed right after attach, since attach is what sets the field it examines. Each getter then takes its DAO from the returned session in one line. I considered folding the whole lazy load into one generic routine, but the getters write to different fields, use different DAO types and return different element types. Java would need some callback or holder for that, which costs more than it saves. The session check is the part that is truly the same, so I stop there and leave the query and the synchronized assignment in each getter.

The check has to stay inside the null test on the list. A list that is already loaded is handed back today without looking at the session, and that must remain so. For a Story built with the empty constructor and never attached, getChapters throws the DaoException with that message now, and it does the same afterwards. The only difference is one extra frame at the top of the stack trace. For an attached Story whose id is 7, getStoryTags calls queryByFileId with 7 on the DbFileToTagDao both before and after.

CardInfo reads getChapters and DbFileAttrsInfoDao calls attach, and neither signature moves, so no caller needs to follow. A test should pin down that both getters throw DaoException with the exact text on a detached entity, and that each one queries its own DAO once a session is attached. The second point matters because swapping the two DAOs is the likeliest slip, although the declared types would probably catch it at compile time.

@@ -244,13 +244,18 @@
         this.daoSession = daoSession;
     }
 
+    /** Returns the session used to resolve relations, or throws if this entity is not attached to one. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Chapter> getChapters() {
         if (chapters == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbFileTransferUrlDao targetDao = daoSession.getDbFileTransferUrlDao();
+            DbFileTransferUrlDao targetDao = requireDaoSession().getDbFileTransferUrlDao();
             List<Chapter> chaptersNew = targetDao.queryByFileId(id);
             synchronized (this) {
                 if(chapters == null) {
@@ -269,10 +274,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StoryTag> getStoryTags() {
         if (storyTags == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbFileToTagDao targetDao = daoSession.getDbFileToTagDao();
+            DbFileToTagDao targetDao = requireDaoSession().getDbFileToTagDao();
             List<StoryTag> storyTagsNew = targetDao.queryByFileId(id);
             synchronized (this) {
                 if(storyTags == null) {
